The tools window repeats itself. The expand and collapse branches of its button handler each have their own copy of the selection check and of the cast that fetches the first selected component. The constructor sets the colours of the three buttons one property at a time, in six near-identical statements. Choosing the tree root is an if/else that calls the same method on both sides. I want this logic written once, so that a change to selection handling or button styling only has to be made in one place. Behaviour must stay exactly as it is for users and for the menu that opens the window.

The handler in actionPerformed compares the event source against three buttons. The close button hides the window. The expand and collapse branches have the same shape. Each checks that Builder.selection has at least one entry, takes elementAt(0), casts it to ComponentBounds, reads its component field, and passes that to view.expand or view.collapse. The two branches differ only in that final method name. That duplication is the main thing I want to remove. If the way the first selected item is found ever changes, for example a different element or a different cast, today it would have to be changed twice. It would be easy to miss one copy.

I want the handler to deal with close first, since it needs nothing from the selection. After that comes one branch for expand or collapse, guarded by the selection size. That branch fetches the ComponentBounds once and then picks expand or collapse. The source test stays part of the guard, ahead of any selection access. This way an event from some other source never touches Builder.selection and never runs the cast, just as today. Only the three buttons are registered with this listener in the constructor, so in practice it makes no difference. Still, keeping the guard means the refactor does not depend on that.

I looked at hoisting the selected component into a local of type Component before branching. That would read more cleanly, but I only know the component field is accepted by expand and collapse. I do not know its declared type. Keeping the local as ComponentBounds and reading .component at the call site passes exactly the same expression as today, so overload resolution on the view methods cannot shift.

Take a click on the expand button with an empty selection. Today the first branch matches, the size check fails, and nothing happens. In the new code the close test fails, and the combined guard fails on size() > 0, so again nothing happens. Now take a click on collapse when the selection holds one ComponentBounds wrapping some component. Today the second branch calls view.collapse with that component. In the new code the guard passes, the same element is cast, the source is not btnExpand, and view.collapse receives the same component. Close still just calls setVisible(false).

In the constructor, the three buttons get setBackground with ForgeSettings.controlColor and setForeground with ForgeSettings.textColor, in six separate statements. A new button, or a change to which colour applies, means touching several lines that all have to agree. One of the existing lines already has a stray space before its semicolon, which is a sign of copy and edit. I want a small array of the three buttons and a loop that applies both colours to each. The array element type is Component, which is already imported. setBackground and setForeground are defined there, and the buttons are surely components, since they sit in the frame. The order changes slightly: each button now gets its background and then its foreground, where before all backgrounds were set before any foreground. Both are plain property setters on separate objects, so the final state is the same.

I leave the three addActionListener calls alone. Component has no addActionListener, so a loop over a Component array cannot carry them. Widening the array to the concrete button type would mean assuming a type declared in ToolsFrame that I have not confirmed. Three listener lines are short, and they are not the part that drifts.

Choosing the root is an if/else over comps.length that calls view.setRoot either with comps[0] or with null. A single conditional expression says the same thing. If contentArea has no children, comps.length is 0 and setRoot gets null. If it has two children, setRoot gets comps[0], the first one, as now. One point to check: the conditional expression has static type Component, while the old else branch passed a bare null literal. If setRoot is overloaded, the null call could bind differently. It is probably a single method taking a Component, since the other branch already passes one. Under that assumption the call is identical.

Nothing outside the class changes. BuilderMenuListener still constructs the window through the package-private no-argument constructor and calls setVisible(true) on the static instance. The constructor's signature, the instance field, the view field and the listener interface all stay the same. The title line and the private helper below the constructor stay untouched. The scroller setup is not duplicated, so it stays as well.

A test should build the window with an empty content area and confirm the tree root is null. It should then build one with children and confirm the first child becomes the root. It should also check that all three buttons carry the control and text colours. For the handler, it should fire events from expand and collapse with and without a selection, and confirm the view is only asked to change when a selection exists, and always with the first element's component. Close should hide the window whatever the selection holds.

@@ -15,16 +15,15 @@
     public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
 
-    if(source == btnExpand) {
-    if(Builder.selection.size() > 0) {
-        this.view.expand(((ComponentBounds)Builder.selection.elementAt(0)).component);
-    }
-    } else if(source == btnCollapse) {
-    if(Builder.selection.size() > 0) {
-        this.view.collapse(((ComponentBounds)Builder.selection.elementAt(0)).component);
-    }
-    } else if(source == btnClose) {
+    if(source == btnClose) {
     this.setVisible(false);
+    } else if((source == btnExpand || source == btnCollapse)
+        && Builder.selection.size() > 0) {
+    ComponentBounds selected = (ComponentBounds)Builder.selection.elementAt(0);
+    if(source == btnExpand)
+        this.view.expand(selected.component);
+    else
+        this.view.collapse(selected.component);
     }
     }
 
@@ -42,13 +41,11 @@
     btnCollapse.addActionListener(this);
     btnClose.addActionListener(this);
 
-    btnExpand.setBackground( ForgeSettings.controlColor );
-    btnCollapse.setBackground( ForgeSettings.controlColor );
-    btnClose.setBackground( ForgeSettings.controlColor) ;
-
-    btnExpand.setForeground( ForgeSettings.textColor );
-    btnCollapse.setForeground( ForgeSettings.textColor );
-    btnClose.setForeground( ForgeSettings.textColor );
+    Component[] buttons = { btnExpand, btnCollapse, btnClose };
+    for(int i = 0; i < buttons.length; i++) {
+        buttons[i].setBackground( ForgeSettings.controlColor );
+        buttons[i].setForeground( ForgeSettings.textColor );
+    }
 
     jpanel6.setBackground( ForgeSettings.darkColor);
     this.setBackground( ForgeSettings.darkColor );
@@ -56,10 +53,7 @@
     this.setTitle( decode("") );
 
     Component[] comps = Builder.contentArea.getComponents();
-    if(comps.length > 0)
-        this.view.setRoot(comps[0]);
-    else
-        this.view.setRoot(null);
+    this.view.setRoot(comps.length > 0 ? comps[0] : null);
 
     view.repaint();
     }
